Back navigation in the main screen works against the bottom bar. On the top screen of a tab, back follows whatever parent tag was recorded last. On Home, which probably records its own tag, that reloads Home, so the user may never be able to leave. On another tab it can reopen a screen left over from a different tab.

Back should behave predictably:
- On Home, back leaves the app.
- On the top screen of any other tab, back returns to Home.
- On deeper screens, back follows the recorded parent tag.
- The bar's highlight always matches the screen that back opens.
- A subcategory tag without an id must not crash.

Today `onBackPressed` looks only at `parentPage`, which fragments set through `updateParentPage`. Each recognised tag commits a replace of the container with a matching fragment. An empty tag calls `super.onBackPressed()`, and any other non-empty tag falls back to the category list. The method never asks which screen is currently showing, and it never touches the bottom bar. In `onCreate` the bar is only a local variable used to attach the listener.

That design goes wrong on the top screens of the tabs. The home fragment calls `updateParentPage("HOME")`, and the category fragment calls `updateParentPage("PRODUCT")`. If, as seems probable, they do this whenever they are shown, the results are poor. Back on Home replaces Home with a fresh Home. Back on the category list replaces it with a fresh category list. Neither ever reaches the branch that leaves, so the user is stuck in a loop of reloads.

Tabs whose screens probably record no tag have a different problem: they inherit whatever the last screen wrote. Suppose the user opens a subcategory, which leaves `parentPage` at something like "SUBCAT,12", and then taps the Profile tab. Back on Profile now opens `SubcategoryFragment` with "PRODUCT" and "12". The bottom bar keeps highlighting Profile, because `onBackPressed` never changes its selection. So the screen and the bar disagree.

There is also a crash in the same method. The SUBCAT branch splits the tag on the comma and reads `data[1]` without checking the length, as its own comment admits. For the tag "SUBCAT", or for "SUBCAT," (Java's split drops the trailing empty piece), `data` has a single element. Back then throws `ArrayIndexOutOfBoundsException` and takes the activity down.

The fix I want starts from the screen the container is actually holding rather than from the tag alone. First I call `executePendingTransactions()` on the support fragment manager. A replace committed in `onCreate` or in the tab listener may still be queued, and I want the fragment I read to be the one the user sees. Then I read the current fragment with `findFragmentById(R.id.container)`. If it is a `HomeFragment`, back calls `super.onBackPressed()` whatever tag is stored. If it is the top screen of one of the other tabs (`ServiceFragment`, `CategoryFragment`, `NewsEventFragment` or `ProfileFragment`), back opens Home. Only deeper screens fall through to the existing tag mapping.

I considered a different fix: clearing `parentPage` whenever a tab is tapped. That would remove the cross-tab leak, but it would not stop Home or the category list from reloading themselves, since they re-record their own tag as soon as they appear. It would also turn back on a tag-less deeper screen into leaving the app. Deciding by the fragment class is simpler and covers both problems.

Using the fragment class to mark a tab's top screen is safe here. Every place in this class that creates those four fragments, whether in the listener or in the back mapping, passes null for both arguments. So an instance of one of them in the container is the tab's top screen.

For deeper screens the mapping stays as it is:
- HOME goes to Home.
- NEWS and NEWSEVENT go to the news list.
- FAQ goes to the service screen.
- PRODUCT goes to the category list.
- An empty tag leaves.
- Anything unrecognised goes to the category list.

I merge the two news branches into one condition because they were identical. The SUBCAT branch now gets its id from a small helper that returns null when the split yields fewer than two parts or an empty id. A null id falls back to the category list, like the unknown-tag case, instead of crashing.

Every branch that swaps a screen now goes through one helper, `showScreen`. It does the same `beginTransaction`, `replace` and `commit` as before, and then marks a tab as checked:
- Home for HOME.
- News for the news tags.
- Service for FAQ.
- Product for PRODUCT, SUBCAT and the fallback. SubcategoryFragment is opened with "PRODUCT", so it probably belongs under that tab.

The highlight is set with `navView.getMenu().findItem(id).setChecked(true)`, not with `setSelectedItemId`. The latter would fire the navigation listener and commit a second, fresh fragment over the one back just chose. The tab listener also uses `showScreen`, through an overload that leaves the bar alone, because returning true from the listener already selects the tapped item. To reach the bar from these methods, `navView` becomes a field assigned in `onCreate` instead of a local.

I keep a null check on `navView` and on the found menu item in the highlight helper. `onBackPressed` is public and tests call it directly, and a missing item should simply leave the bar as it is rather than throw. The tab listener's behaviour is otherwise unchanged: it still builds a fresh fragment per tab and returns true.

Two examples with their values. First, the Profile tab is showing and `parentPage` is "SUBCAT,12":
- Today, back replaces the container with `SubcategoryFragment.newInstance("PRODUCT","12")`, while the bar still shows Profile.
- With the new lines, the current fragment is a `ProfileFragment`, a tab's top screen. Back opens Home and checks the home item.

Second, a deeper screen with `parentPage` set to "SUBCAT":
- Today, the split gives a one-element array and `data[1]` throws.
- Now the helper returns null, back opens the category list and checks the product item.

A subcategory screen whose parent is "SUBCAT,12" still reopens that subcategory as before, now with the product tab highlighted.

`updateParentPage`, the three tag fields and their defaults stay as they are, so the calls from the home and category fragments compile and behave as before. `parentPage2nd` and `parentPage3rd` are still stored and still not read. The field comment claims that an empty `parentPage` means back leaves and that only `parentPage` is read. I reword the first part so it applies to deeper screens only, and I rewrite the class header and the `onBackPressed` documentation, which describe the old tag-only rule. I also replace the comment about the unchecked `data[1]`, since the new helper checks the length.

The existing tests call `onBackPressed` on the main activity, and one calls it twice. If any of them expected Home to reload on back, or a tab's top screen to follow a stale tag, that expectation needs updating, which still has to be checked. New tests should pin down five cases:
- Back on Home finishes the activity.
- Back on each of the other four tab top screens lands on `HomeFragment` with the home item checked.
- Back from a deeper screen with "SUBCAT,12" opens a `SubcategoryFragment` with the product item checked.
- A bare "SUBCAT" tag opens the category list without an exception.
- An unknown non-empty tag still opens the category list.

@@ -2,9 +2,11 @@
  * Hosts the main screens in one container that a bottom navigation bar swaps between, starting on
  * the home screen. On creation it loads the service list from a bundled JSON asset into the
  * application and starts a background fetch that replaces the application's product list when the
- * server answers SUCCESS. It also stores the screen size for other screens. Fragments call
- * updateParentPage to record where back should lead, and onBackPressed reads that tag to swap in
- * the matching screen instead of leaving.
+ * server answers SUCCESS. It also stores the screen size for other screens. Back on the home
+ * screen leaves, and back on the top screen of any other tab returns home. On deeper screens,
+ * which call updateParentPage to record where back should lead, onBackPressed reads that tag to
+ * swap in the matching screen instead of leaving. Whatever screen back opens, the bottom bar
+ * highlights its tab.
  */
 package th.co.calvanor.catalogue;
 
@@ -41,10 +43,16 @@
 
     MainApplication application;
     /**
-     * Back-navigation tags set through updateParentPage. An empty parentPage means back leaves the
-     * activity, and only parentPage is read by onBackPressed.
+     * Back-navigation tags set through updateParentPage. On a screen below a tab's top screen, an
+     * empty parentPage means back leaves the activity, and only parentPage is read by
+     * onBackPressed.
      */
     String parentPage = "",parentPage2nd = "",parentPage3rd = "";
+    /**
+     * Bottom bar, kept so that back navigation can move its highlight to the tab of the screen it
+     * opens.
+     */
+    BottomNavigationView navView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
         application.screenHeight = metrics.heightPixels;
         application.screenWidth = metrics.widthPixels;
 
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         Fragment selectedFragment = HomeFragment.newInstance(null,null);
@@ -107,9 +115,7 @@
                     break;
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, selectedFragment);
-            transaction.commit();
+            showScreen(selectedFragment);
 
             // Returning true marks the tapped item as selected in the bar.
             return true;
@@ -118,52 +124,55 @@
     };
 
     /**
-     * Maps the recorded parent tag to a screen. For example, a tag of SUBCAT,12 is split on the
-     * comma and reopens SubcategoryFragment with PRODUCT and 12. An unrecognised tag that is not
-     * empty falls back to the category list.
+     * Back on the home screen leaves the activity, and back on the top screen of any other tab
+     * returns home, whatever tag is recorded. Deeper screens map the recorded parent tag to a
+     * screen. For example, a tag of SUBCAT,12 is split on the comma and reopens
+     * SubcategoryFragment with PRODUCT and 12, while SUBCAT without an id falls back to the
+     * category list. An unrecognised tag that is not empty also falls back to the category list.
+     * The bottom bar highlights the tab of whichever screen back opens.
      */
     public void onBackPressed() {
-        if(parentPage.equals("HOME")){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, HomeFragment.newInstance(null,null));
-            transaction.commit();
+        // Runs any replace still queued, so that the container reports the screen the user sees.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(current instanceof HomeFragment){
+            // Home is the first screen, so back leaves even though Home records its own tag.
+            super.onBackPressed();
+        }
+        else if(isSecondaryTabRoot(current)){
+            // The top screen of a tab would otherwise reload itself or follow a tag left behind
+            // by another tab.
+            showScreen(HomeFragment.newInstance(null,null), R.id.navigation_home);
+        }
+        else if(parentPage.equals("HOME")){
+            showScreen(HomeFragment.newInstance(null,null), R.id.navigation_home);
         }
         else if(parentPage.startsWith("SUBCAT")){
-            // The tag must carry an id after the comma, because data[1] is read without a length
-            // check.
-            String[] data = parentPage.split("\\,");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, SubcategoryFragment.newInstance("PRODUCT",data[1]));
-            transaction.commit();
-        }
-        else if(parentPage.equals("NEWS")){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, NewsEventFragment.newInstance(null,null));
-            transaction.commit();
-        }
-        else if(parentPage.equals("NEWSEVENT")){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, NewsEventFragment.newInstance(null,null));
-            transaction.commit();
+            String subcategoryId = subcategoryIdOf(parentPage);
+            if(subcategoryId == null){
+                // A tag without an id cannot reopen a subcategory, so the list above it opens.
+                showScreen(CategoryFragment.newInstance(null,null), R.id.navigation_product);
+            }
+            else{
+                showScreen(SubcategoryFragment.newInstance("PRODUCT",subcategoryId),
+                        R.id.navigation_product);
+            }
+        }
+        else if(parentPage.equals("NEWS") || parentPage.equals("NEWSEVENT")){
+            showScreen(NewsEventFragment.newInstance(null,null), R.id.navigation_news);
         }
         else if(parentPage.equals("FAQ")){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, ServiceFragment.newInstance(null, null));
-            transaction.commit();
+            showScreen(ServiceFragment.newInstance(null, null), R.id.navigation_service);
         }
         else if(parentPage.equals("PRODUCT")){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, CategoryFragment.newInstance(null,null));
-            transaction.commit();
+            showScreen(CategoryFragment.newInstance(null,null), R.id.navigation_product);
         }
         else if(parentPage.equals("")){
             // No page has recorded a parent yet: back leaves, as on any first screen.
             super.onBackPressed();
         }
         else{
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, CategoryFragment.newInstance(null,null));
-            transaction.commit();
+            showScreen(CategoryFragment.newInstance(null,null), R.id.navigation_product);
         }
     }
 
@@ -181,6 +190,56 @@
         }
         if(pageTag.length>2){
             parentPage3rd  = pageTag[2];
+        }
+    }
+
+    /**
+     * True for the screens the bottom bar opens, other than home. Every place here that creates
+     * them passes no arguments, so one of them in the container is the top screen of its tab.
+     */
+    private boolean isSecondaryTabRoot(Fragment fragment) {
+        return fragment instanceof ServiceFragment
+                || fragment instanceof CategoryFragment
+                || fragment instanceof NewsEventFragment
+                || fragment instanceof ProfileFragment;
+    }
+
+    /**
+     * Returns the id after the comma of a SUBCAT tag, or null when the tag carries none, as for
+     * SUBCAT or SUBCAT, whose split leaves a single part.
+     */
+    private String subcategoryIdOf(String tag) {
+        String[] data = tag.split("\\,");
+        if(data.length < 2 || data[1].length() == 0){
+            return null;
+        }
+        return data[1];
+    }
+
+    /** Replaces the container's contents without touching the bottom bar. */
+    private void showScreen(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    /** Replaces the container's contents and highlights the tab the new screen belongs to. */
+    private void showScreen(Fragment fragment, int tabId) {
+        showScreen(fragment);
+        highlightTab(tabId);
+    }
+
+    /**
+     * Checks the menu item directly instead of selecting it, because selecting would run the
+     * navigation listener and replace the screen that was just chosen with a fresh tab screen.
+     */
+    private void highlightTab(int tabId) {
+        if(navView == null){
+            return;
+        }
+        MenuItem item = navView.getMenu().findItem(tabId);
+        if(item != null){
+            item.setChecked(true);
         }
     }
 
